refreshAds gives callers no way to know when it has finished. With ADMOB it keeps retrying in the background for several seconds and then quietly gives up or succeeds, so the screen cannot react, for example by hiding an empty banner slot or falling back to another provider. Callers want to register a callback that fires once, when a refresh stops, and says whether an ad is shown.

Right now refreshAds resets refreshTrys and calls refreshAdsInternal, which switches on sinAdProvider. For NONE, ADSENSE and TALDETOR it returns at once. For ADMOB it starts an AsyncTask only while refreshEnabled is set, refreshTrys is below 10 and the view has no ad. The task calls requestFreshAd and sleeps three seconds. Its onPostExecute then either logs success or calls refreshAdsInternal again. When the condition fails the method just falls out of the switch. The chain therefore ends in one of two places: the success branch of onPostExecute, or the moment the ADMOB condition is false. Neither place tells anyone. hasAd can be polled, but a caller has no idea when polling is worth it.

I plan to add a small listener interface with one method that receives a boolean, a setter for it, and a private helper that calls it when it is set. The helper is called exactly where a refresh stops. I prefer this to making the AdMobListener overrides forward events. Those fire for every ad the admob view receives or fails to receive, including refreshes the view starts on its own, and they know nothing about the try budget. The caller wants to hear about the end of the refresh it asked for, not each network answer.

There are three stopping points. In the onPostExecute success branch the helper reports true. When the ADMOB condition fails, a new else branch reports admobAdView.hasAd(). That covers all three reasons the chain stops: an ad already exists, refreshTrys reached 10, or refreshEnabled was cleared. NONE, ADSENSE and TALDETOR report true, which matches hasAd, since hasAd also answers true for those providers. For those providers, and for ADMOB when an ad is already present, the callback runs synchronously inside refreshAds, so a caller has to set the listener before calling it. With no listener set, nothing changes, and the existing uses, which never set one, behave as today.

Example: ADMOB where no ad ever arrives. Today tries 1 to 9 each start a task, try 10 fails the condition, and the chain ends silently. Under the new lines that tenth call takes the else branch and the listener gets false, roughly nine times three seconds after refreshAds. Second example: ADMOB where the ad is already there when refreshAds is called. refreshTrys becomes 1, the hasAd check fails the condition, and the listener immediately gets true, where today nothing happens. If setRefreshEnabled(false) is called mid-chain, the next onPostExecute without an ad re-enters refreshAdsInternal, takes the else branch and reports the view's current hasAd, probably false.

There is one edge case. Calling refreshAds twice while a chain is still running leaves two chains sharing refreshTrys, and each reports its own end, so the listener can fire twice. I accept that rather than adding bookkeeping. A test should pin down the TALDETOR case: the listener receives true synchronously from refreshAds. It should also check that for ADMOB with refresh disabled the listener fires once with the value hasAd returns.

@@ -151,9 +151,11 @@
     	L.d("SinAd.refreshAdsInternal() called trys:"+refreshTrys);
         switch(sinAdProvider) {
 		case NONE:
+			notifyRefreshFinished(true);
 			break;
 		case ADSENSE:
 			L.d("SinAd.refreshAdsInternal() success");
+			notifyRefreshFinished(true);
 			break;
 		case ADMOB:
 			// With the counter reset to 0, tries 1 to 9 start a task and try 10 stops, so one
@@ -185,12 +187,17 @@
 	    					refreshAdsInternal();
 	    				}else{
 	            			L.d("SinAd.refreshAdsInternal() success");
+	            			notifyRefreshFinished(true);
 	    				}
 	    			}
 	    		}.execute();
+        	}else{
+        		// The chain stops here: ad present, try limit hit or refresh disabled.
+        		notifyRefreshFinished(admobAdView.hasAd());
         	}
 			break;
 		case TALDETOR:
+			notifyRefreshFinished(true);
 			break;
         }
     }
@@ -224,6 +231,27 @@
 		this.refreshEnabled = refreshEnabled;
 	}
 
+	/**
+	 * Told when a refreshAds call stops trying, with the hasAd answer at that moment.
+	 * For providers other than ADMOB, or when an ad is already present, it is called
+	 * synchronously from refreshAds; otherwise it is called on the UI thread.
+	 */
+	public interface OnRefreshFinishedListener {
+		void onRefreshFinished(boolean hasAd);
+	}
+
+	private OnRefreshFinishedListener onRefreshFinishedListener = null;
+
+	public void setOnRefreshFinishedListener(OnRefreshFinishedListener listener) {
+		this.onRefreshFinishedListener = listener;
+	}
+
+	private void notifyRefreshFinished(boolean hasAd) {
+		if(onRefreshFinishedListener != null){
+			onRefreshFinishedListener.onRefreshFinished(hasAd);
+		}
+	}
+
 
 	/**
 	 * Attached in startProvider for ADMOB; each override only calls the base class.
